The binding progress dialog can outlive the attempt it belongs to. A box whose status is neither 2 nor 3 brings the dialog up although nothing is started, so it spins forever. It can also stay behind when the screen is left before the attempt ends, and a failure looks for it in the activity even when the screen sits inside another fragment.

The dialog should appear only while work is running and go away however the attempt ends. A box in any other status should get the usual failure screen. Normal binding should behave as it does now.

The dialog in this fragment is supposed to mean that a bind is in progress. In bindBox it is shown before the status is looked at, and only afterwards does the code decide whether there is anything to do. So the dialog's appearance and the start of work are two separate facts, and only the second can ever lead to the dialog being taken down.

The plainest failure is a box with, say, status 1. Under the present lines the BoxInfo is not null, so the dialog is shown; then getStatus() == 2 is false, getStatus() == 3 is false, and the method returns. No processer exists, no callback will arrive, and the dialog keeps spinning. The comment above the method even describes this outcome. With the new lines the same box reaches a final else branch, the dialog is never shown, and showExceptionLayout puts up the failure screen that a null BoxInfo already gets.

The second weakness is in showExceptionLayout. Its comment says the dialog is removed even when the fragment is detached, but the condition requires getActivity() to be non-null, and on a detached fragment it is null. So a failure that arrives after the user has gone skips the removal altogether. The dialog is a fragment of its own, registered beside this one rather than inside it, so this one leaving does not take it along.

The same method also asks the wrong owner. bindBox shows the dialog through getFragmentManager(), which is the manager that holds this fragment, while the removal goes through getActivity().getSupportFragmentManager(). Those are the same object only when the fragment sits directly in the activity. Inside another fragment they differ, and a removal is then sent to a manager that never had the dialog. DingCheckBoxStatusFragment passes the result of createBindFragment to addChildFragment, so nesting is evidently a normal way to compose screens in this program.

Two delayed steps have a related gap. After a successful bind, the runnable that fires 1510 ms later returns at once if the fragment is no longer added, which is right for getActivity() but leaves the dialog in its done state. After a successful reset, the 8 second timer skips bindActiveDevice when the fragment is gone, and nothing else happens. Take a status 3 box where the reset succeeds and the user leaves at second four: at second eight isAdded() is false, call returns null, and the dialog is still registered. With the new lines that branch removes it.

I want one removal routine used by all of these endings, and it should ask the dialog itself which manager it is in. progressDialog.getFragmentManager() gives the right answer whether the host is the activity or a parent fragment, and it does not depend on this fragment still being attached. Simply replacing the activity's manager with this fragment's own getFragmentManager() would fix the nested case but not the detached one, because that getter no longer returns a manager once the fragment has been removed.

Another option is to tear everything down in onDestroyView. I prefer not to: that callback also runs while the activity is being destroyed, when a manager may already refuse transactions, and cancelling the pending steps there would be a larger change in behaviour than the problem needs. The delayed steps already test isAdded(), so the point where they give up is the natural place to clean up.

The removal needs two exits besides a null dialog. A null manager means the dialog is not currently shown, for example when a null BoxInfo or an unsupported status fails before any work, and then there is nothing to do. A destroyed manager takes its fragments down with it and throws if given a transaction, so I check isDestroyed() first. Otherwise I keep commitAllowingStateLoss, since a failure can still arrive after the activity has saved its state.

Order matters if a processer reports a failure synchronously. The dialog is then added and removed within the same call, before the queued transactions have run. Adding a fragment to a transaction records the manager on it immediately, so the dialog's getter should already be set, and the two operations run in order in the same queue. This assumes that DingProgressStatusDialog.show does an ordinary add, which it probably does, but it is worth confirming.

For showing, I move the existing condition unchanged into a small helper and call it in the two branches that start work. Testing the status up front, in a condition separate from the routing, would also work, but the supported values would then be listed twice and could drift apart. Calling the helper next to each start of work keeps the rule visible: no work, no dialog. The status 2 and status 3 paths still show the dialog first and then call the same methods as before.

What a user will notice is limited. An unsupported status now gives the failure screen with its retry button instead of an endless spinner; retrying leads back to the same screen for as long as the status is unchanged, which is at least honest and leaves the screen usable. A dialog whose screen has gone disappears when the attempt fails, when the reset wait expires, or 1510 ms after success. The toast and finish() still happen only while the fragment is attached. The comments that describe the old behaviour, including the one at the top of the class, have to follow.

Tests should pin down that a status 1 box never shows the dialog and ends on the exception layout, while 2 and 3 still show it. With the fragment hosted in a parent fragment, a failure should leave no dialog in the parent's child manager. With the fragment removed part way, a late failure, the end of the 8 second wait and the end of the 1510 ms delay should each leave the dialog unregistered, without calling bindActiveDevice or finishing the activity.

@@ -1,15 +1,18 @@
 /*
  * Fragment screen that binds a box, using the BoxInfo in its arguments, behind a progress dialog.
  * bindBox routes on the box status: status 2 binds directly through BindActiveDeviceProcesser.
- * Status 3 first runs ResetBoxStatusProcesser and binds 8 seconds after it succeeds. Success shows
- * the dialog's done state, then toasts and finishes the activity. Any failure removes the dialog
- * and switches to an exception layout whose retry button runs bindBox again, and all these
- * callbacks use the views that initViews looks up.
+ * Status 3 first runs ResetBoxStatusProcesser and binds 8 seconds after it succeeds. Any other
+ * status counts as a failure and never shows the dialog. Success shows the dialog's done state,
+ * then toasts and finishes the activity. Any failure removes the dialog and switches to an
+ * exception layout whose retry button runs bindBox again, and all these callbacks use the views
+ * that initViews looks up. When the fragment is detached before an attempt ends, the end of the
+ * attempt only removes the dialog.
  */
 package com.evrodor.dingbox;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,21 +111,33 @@
     }
 
     /**
-     * A null BoxInfo goes straight to the error layout. Only status 2 and 3 start work; for any
-     * other status the dialog is shown and nothing further runs.
+     * A null BoxInfo goes straight to the error layout. Only status 2 and 3 start work, and only
+     * they show the dialog; any other status goes to the error layout as well.
      */
     private void bindBox(final BoxInfo boxInfo) {
         if (boxInfo == null) {
             showExceptionLayout();
             return;
         }
+        if (boxInfo.getStatus() == 2) {
+            showBindProgress();
+            bindActiveDevice(boxInfo);
+        } else if (boxInfo.getStatus() == 3) {
+            showBindProgress();
+            resetBoxStatus(boxInfo);
+        } else {
+            // No processer runs for this status, so no callback would ever end the attempt.
+            showExceptionLayout();
+        }
+    }
+
+    /**
+     * Call this only right before starting work whose callbacks end in removeBindProgress or in
+     * finishing the activity; otherwise the dialog stays up.
+     */
+    private void showBindProgress() {
         if (progressDialog != null && !progressDialog.isAdded()) {
             progressDialog.show(getFragmentManager());
-        }
-        if (boxInfo.getStatus() == 2) {
-            bindActiveDevice(boxInfo);
-        } else if (boxInfo.getStatus() == 3) {
-            resetBoxStatus(boxInfo);
         }
     }
 
@@ -141,8 +156,10 @@
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
                 // The fragment may have been removed during the 1510 ms wait; returning here
-                // avoids using getActivity on a detached fragment, where it is null.
+                // avoids using getActivity on a detached fragment, where it is null. The dialog
+                // is a separate fragment and can still be up, so it is removed first.
                 if (!isAdded()) {
+                  removeBindProgress();
                   return;
                 }
                 // The Handler posts on the looper of the thread that created it, so the view and
@@ -184,10 +201,12 @@
                 .map(new Func1<Long, String>() {
                   @Override public String call(Long aLong) {
 
-                    // The fragment can be detached during the 8 seconds; binding is then skipped
-                    // and nothing else reports it.
+                    // The fragment can be detached during the 8 seconds; binding is then skipped.
+                    // The attempt ends here in that case, so the dialog has to go as well.
                     if (isAdded()) {
                       bindActiveDevice(boxInfo);
+                    } else {
+                      removeBindProgress();
                     }
                     // map is used only for its side effect, and the argument-free subscribe
                     // discards the null result.
@@ -212,13 +231,28 @@
         }
     }
 
+    /**
+     * Takes the dialog out of the manager it was shown in. The dialog itself is asked for that
+     * manager, because it need not be the activity's one, and because this fragment has none of
+     * its own left once it is detached.
+     */
+    private void removeBindProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        FragmentManager manager = progressDialog.getFragmentManager();
+        // No manager means the dialog is not shown. A destroyed one has already taken the dialog
+        // down and would throw on a new transaction.
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // commitAllowingStateLoss lets this run after the activity has saved its state.
+        manager.beginTransaction().remove(progressDialog).commitAllowingStateLoss();
+    }
+
     private void showExceptionLayout() {
-        // The dialog is removed even when the fragment is detached, through the activity's
-        // manager. commitAllowingStateLoss lets this run after the activity has saved its state.
-        if (progressDialog != null && getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(progressDialog).commitAllowingStateLoss();
-        }
+        // The dialog is removed even when the fragment is detached.
+        removeBindProgress();
         // Views change only while attached, since getString needs an attached fragment.
         if (isAdded()) {
             titleView.setText(getString(R.string.ding_bind_exception));
